Every daily collect-record card always shows the complete list of that day's entries, so a few busy days turn the screen into one long scroll and comparing the daily totals is tedious. Let the user tap a card's date to fold that day's entries away, and tap it again to bring them back. A folded card should show the number of hidden entries in brackets after its date. Days start unfolded and look as they do now, and a day without entries does not react. The choice should survive scrolling and refreshed data while the screen is open.

The adapter draws one card per day, with a date, three counts and a nested vertical list of that day's entries. onCreateViewHolder inflates the card and returns the holder straight away, with no click handling, and the date line in onBindViewHolder only sets a text. So a day with many entries takes up as much room as its list needs, and the counts of the next day are pushed below it. The missing piece is a per-day fold state and a way to change it.

The first decision is what identifies a day. Position is the obvious candidate and the wrong one: if a refresh puts a new day on top, every remembered position points at the wrong card. The bean already carries getCreatedAt, which the date text is made from, so I use that value, in milliseconds, as the key in a set of folded days. The set holds only folded days, so an empty set means everything is open, which is what users get today. The screen builds the adapter with its plain constructor, and that keeps working without any setup.

The state cannot live in the view holder either. Holders are recycled, so a flag there would travel to whichever day is bound next. Every bind therefore has to write both outcomes: GONE when the day is folded and VISIBLE when it is not. Setting only GONE would leave a recycled card with its list hidden for a day the user never touched.

For the tap target I choose the date text and not the whole card. The nested list covers much of the card and its rows may handle touches of their own, so a listener on the card would respond in some areas and not in others. The date is a small, predictable target that also carries the feedback. The listener is set once in onCreateViewHolder, and it asks the holder for its adapter position at the moment of the tap, because a position captured earlier can be stale. If that position is NO_POSITION, for example while the card is being removed, the tap is ignored.

After a toggle the card has to be rebound. A plain notifyItemChanged would run the full bind, feed the nested adapter again and, with the default item animator, cross-fade the card. Neither is needed when only the fold state has changed. I pass a marker object as payload and override the three-argument onBindViewHolder: when that marker is the only payload, just the date and the list visibility are refreshed. Anything else goes to super, which ends in the ordinary full bind. Two quick taps before a layout can deliver two markers; that also takes the full path, which is slower but correct, since it reads the same set.

The date text and the visibility depend on the same condition, so they belong in one helper used by both binds. The date formatting moves there together with its note on long arithmetic, which still holds because the key is computed by the same multiplication.

Take a day with createdAt 1700000000 and 12 entries, on a device set to China time. Today the value becomes 1700000000000 and the card reads 11月15日, with its entries below, and a tap on the date does nothing. With the new code the first bind gives the same text and a visible list. After one tap 1700000000000 is in the set, the text becomes 11月15日 (12) and the list is GONE. A second tap takes the key out again and restores the first state. A day whose list is null or empty has an entry count of 0, so it never gets brackets, and a tap leaves the set alone.

One limit remains: two records with exactly the same creation time would share a fold state, and the second card would catch up only at its next bind. For records that stand for separate days this is probably not a real case. The state also lives only as long as the adapter, which is enough for a display preference on one screen.

A test should pin down that a fresh adapter binds every day unfolded, that one tap hides the list and adds the count, and that a second tap undoes both. It should also rebind a folded card's holder to an unfolded day and find the list visible, put a new day in front of a folded one and find the same day still folded, and tap a day without entries and see no change.

@@ -2,7 +2,8 @@
  * Fills daily collect-record cards. Each card shows the date, three counts, and a nested vertical
  * list of that day's entries drawn by CRecordItemAdapter. Each holder builds its own nested
  * adapter and layout manager once, in its constructor. onBindViewHolder then only swaps the nested
- * data, so a recycled card reuses its inner list.
+ * data and applies the fold state, so a recycled card reuses its inner list. Tapping the date folds
+ * or unfolds the entries of that day; days start unfolded.
  */
 package com.normedex.diy.mvp.ui.adapter;
 
@@ -12,6 +13,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +28,12 @@
 
 public class CRecordAdapter extends BaseAdapter<CRecordAdapter.CRecordViewHolder, CRecordBean> {
 
+    // Payload for a rebind that only changes the fold state of a card.
+    private static final Object FOLD_CHANGED = new Object();
+
+    // Creation times in milliseconds of the folded days. Positions would shift when data is refreshed.
+    private final Set<Long> foldedDays = new HashSet<>();
+
     @Override
     public int getItemCount() {
         return getData().size();
@@ -33,10 +43,7 @@
     public void onBindViewHolder(@NonNull CRecordViewHolder holder, int position) {
         CRecordBean cRecordBean = getData().get(position);
         if(cRecordBean != null) {
-            // createdAt is in seconds and is turned into milliseconds. The 1000L makes the
-            // multiplication use long arithmetic; with int, any value above 2,147,483 seconds
-            // would overflow.
-            holder.dateText.setText(TimeUtils.formatTime(cRecordBean.getCreatedAt()*1000L, "MM月dd日"));
+            bindFold(holder, cRecordBean);
             // Each count is turned into a string with "" + before it is put into the format
             // resource. This suits a resource that takes a string argument.
             holder.numText.setText(mContext.getResources().getString(R.string.item_c_record_num, ""+cRecordBean.getTotalCollectNum()));
@@ -52,12 +59,54 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CRecordViewHolder holder, int position, @NonNull List<Object> payloads) {
+        CRecordBean cRecordBean = getData().get(position);
+        if(cRecordBean != null && payloads.size() == 1 && payloads.get(0) == FOLD_CHANGED) {
+            bindFold(holder, cRecordBean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets the date and shows or hides the entries. Both states are written on every bind, because
+    // a recycled card may come from a day in the other state.
+    private void bindFold(CRecordViewHolder holder, CRecordBean cRecordBean) {
+        // createdAt is in seconds and is turned into milliseconds. The 1000L makes the
+        // multiplication use long arithmetic; with int, any value above 2,147,483 seconds
+        // would overflow.
+        long createdMillis = cRecordBean.getCreatedAt()*1000L;
+        String date = TimeUtils.formatTime(createdMillis, "MM月dd日");
+        int entryCount = cRecordBean.getList() == null ? 0 : cRecordBean.getList().size();
+        boolean folded = entryCount > 0 && foldedDays.contains(createdMillis);
+        holder.dateText.setText(folded ? date + " (" + entryCount + ")" : date);
+        holder.recordList.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleFold(int position) {
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CRecordBean cRecordBean = getData().get(position);
+        // A day without entries has nothing to fold.
+        if(cRecordBean == null || cRecordBean.getList() == null || cRecordBean.getList().isEmpty()) {
+            return;
+        }
+        long createdMillis = cRecordBean.getCreatedAt()*1000L;
+        if(!foldedDays.remove(createdMillis)) {
+            foldedDays.add(createdMillis);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
+
     @NonNull
     @Override
     public CRecordViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         mContext = viewGroup.getContext();
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_f_c_record_view, viewGroup, false);
-        return new CRecordViewHolder(view);
+        CRecordViewHolder holder = new CRecordViewHolder(view);
+        holder.dateText.setOnClickListener(v -> toggleFold(holder.getAdapterPosition()));
+        return holder;
     }
 
     public static class CRecordViewHolder extends RecyclerView.ViewHolder{
